When a caller asks for a loading indicator but there is no current activity, get and post return silently: nothing is sent and neither callback runs, so the caller waits for an answer that never comes. The dialog is also a risk at the other end, because dismissing it after its activity has been destroyed can throw once the response arrives. The indicator is only decoration. A request should go out and report its result whether or not a dialog can be shown, and a dialog whose activity is gone should be left alone. Everything else should behave as before.

The loading flag is meant to control one thing, whether a progress dialog appears while the request runs. In the present code it controls more than that. Inside the showLoading branch of both get and post, a null result from getCurrentActivity leads to a bare return, and that return comes before the call on xUtils. The flag therefore also decides whether the request is sent at all.

The effect on a caller is awkward because it is silent. Take get with showLoading true at a moment when no activity is current. Under the present lines the method returns, onSuccess is not called, onFailed is not called, and nothing is logged on that path. The same call with showLoading false sets finalLoadingDialog to null and goes on to send. Two calls that differ only in a cosmetic argument end in completely different places.

The null case is already a supported state further down. Both callbacks test finalLoadingDialog against null before touching it, because that is what they get when loading was not requested. So the simplest remedy is to let a missing activity produce the same null and carry on. With the new lines the example call gets null from openLoading, the request is sent, and a response body of "ok" reaches callback.onSuccess as "ok" with no dialog involved.

I consider reporting the missing activity through onFailed instead. It would end the silence, but it would tell the caller that a request failed when none was attempted, and it would mean inventing an error text that handlers might show to a user. Whoever calls get wants the data, and the absence of a screen to draw on is no reason to withhold it. Sending without the dialog is the more honest outcome.

The second weakness is at the end of the request. The dialog is built on the current activity, and the activity may be destroyed while the response is still on its way. Android then removes the windows that belong to that activity, but the Dialog object is not told, so isShowing can still return true. The present condition lets that through to dismiss, which can throw an IllegalArgumentException for a view that is no longer attached to the window manager, depending on the platform version.

As a concrete case, a post opens its dialog, the user leaves, the activity is destroyed, and then the body arrives. Under the present lines the callback runs, finalLoadingDialog is non-null, isShowing gives true, and dismiss is called on a window that has already been taken down. Under the new lines closeLoading passes the same first two tests, finds that the decor view's getParent returns null, and does nothing. The caller has its result and there is no window left to clean up.

I choose the parent of the decor view as the test for a few reasons. Asking the activity whether it is destroyed needs a newer API level than I can assume, and it would mean carrying the activity next to the dialog. Checking the window token is tempting, but the token only appears once the view is attached in the first layout pass, so a failure delivered very early could leave a live dialog on screen. The parent is set as soon as show adds the window and is cleared when the window is removed, which matches the question I am really asking.

Catching the exception around dismiss would also stop the crash, but it would hide any other illegal argument raised while the dialog is closing, and it would make an ordinary situation look like an error. A positive check states the condition plainly. I keep the existing null and isShowing tests in front of it, so a dialog the user has already closed is still skipped exactly as it is now.

Both rules apply to get and to post, and the dismissal is written out four times. Adding a further condition to each copy invites them to drift apart, and post already shows the beginnings of that, since it makes the same activity check twice in a row. One private method that opens the dialog and one that closes it give each rule a single home. I leave the two anonymous callbacks where they are, since replacing them with a shared class would be a bigger rearrangement than this problem calls for.

The order inside the callbacks must not move. The caller's handler runs first and the dialog is dismissed afterwards, and the comment in get says so. The values handed over stay the same too: the raw body string on success and e.toString() on failure. With an activity present at both ends, the dialog is still created from the current activity, shown before sending and dismissed after the handler.

There is one difference callers can notice. Code that asked for loading with no activity used to hear nothing, and it now receives onSuccess or onFailed. A handler that assumes a current activity whenever it runs probably needs a look, although the same handler could already be reached after its activity had gone. The description at the top of the file also has to change, because it speaks of a dialog on the current activity without saying what happens when there is none.

Tests should pin down the independence of the request from the dialog. With no current activity and showLoading true, both get and post should send exactly one request and pass its outcome to the callback. With an activity present, the dialog should be showing while the handler runs and be gone afterwards, on success and on failure alike. A third case should destroy the activity before delivering the response and check that the handler is called and nothing is thrown. That one is best run on an older platform version, where dismiss is more likely to complain.

@@ -1,9 +1,10 @@
 /*
  * Implements the request interface on top of the shared XUtils client and adapts its callbacks to
  * ICallBack: the response body string goes to onSuccess and the exception text goes to onFailed.
- * When loading is requested, a progress dialog is shown on the current activity before sending and
- * dismissed after the callback has run. get and post differ only in which XUtils method sends the
- * request.
+ * When loading is requested and there is a current activity, a progress dialog is shown on it before
+ * sending and dismissed after the callback has run. The dialog never decides whether a request is
+ * sent: without a current activity the request goes out with no dialog. get and post differ only in
+ * which XUtils method sends the request.
  */
 package com.brarinor.fwj.utils.http.processor;
 
@@ -41,26 +42,14 @@
     public void get(String url, Map<String, String> params, final ICallBack callback, boolean showLoading) {
         // Declared final so both anonymous callbacks can read it; it is null when no dialog is
         // shown.
-        final Dialog finalLoadingDialog ;
-        if(showLoading){
-            // If loading is requested but there is no current activity, the method returns without
-            // sending anything and without calling either callback.
-            if (ActivityStackManager.getInstance().getCurrentActivity() == null)
-                return;
-            finalLoadingDialog = new ProgressDialog().reateLoadingDialog(ActivityStackManager.getInstance().getCurrentActivity());
-            finalLoadingDialog.show();
-        }else {
-            finalLoadingDialog=null;
-        }
+        final Dialog finalLoadingDialog = showLoading ? openLoading() : null;
         xUtils.get(url,params,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i(responseInfo.result);
                 // The caller's handler runs before the dialog is dismissed.
                 callback.onSuccess(responseInfo.result);
-                if (finalLoadingDialog != null && finalLoadingDialog.isShowing()) {
-                    finalLoadingDialog.dismiss();
-                }
+                closeLoading(finalLoadingDialog);
             }
 
             @Override
@@ -68,44 +57,55 @@
                 // Only the exception text is passed on; the second message argument from xUtils is
                 // not used.
                 callback.onFailed(e.toString());
-                if (finalLoadingDialog != null && finalLoadingDialog.isShowing()) {
-                    finalLoadingDialog.dismiss();
-                }
+                closeLoading(finalLoadingDialog);
             }
         });
     }
 
     @Override
     public void post(String url, Map<String, String> params, final ICallBack callback,boolean showLoading) {
-        final Dialog finalLoadingDialog ;
-        if(showLoading){
-            // Same rule as in get: with no current activity there is no request and no callback.
-            if (ActivityStackManager.getInstance().getCurrentActivity() == null)
-                return;
-            if (ActivityStackManager.getInstance().getCurrentActivity() == null)
-                return;
-            finalLoadingDialog = new ProgressDialog().reateLoadingDialog(ActivityStackManager.getInstance().getCurrentActivity());
-            finalLoadingDialog.show();
-        }else {
-            finalLoadingDialog=null;
-        }
+        final Dialog finalLoadingDialog = showLoading ? openLoading() : null;
         xUtils.post(url,params,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i(responseInfo.result);
                 // Passes the raw body string; an HttpCallback subclass parses it further.
                 callback.onSuccess(responseInfo.result);
-                if (finalLoadingDialog != null && finalLoadingDialog.isShowing()) {
-                    finalLoadingDialog.dismiss();
-                }
+                closeLoading(finalLoadingDialog);
             }
             @Override
             public void onFailure(HttpException e, String s) {
                 callback.onFailed(e.toString());
-                if (finalLoadingDialog != null && finalLoadingDialog.isShowing()) {
-                    finalLoadingDialog.dismiss();
-                }
+                closeLoading(finalLoadingDialog);
             }
         });
     }
+
+    /**
+     * Shows the progress dialog on the current activity. Returns null when there is no current
+     * activity, in which case the request is sent without a dialog.
+     */
+    private Dialog openLoading() {
+        if (ActivityStackManager.getInstance().getCurrentActivity() == null) {
+            return null;
+        }
+        Dialog loadingDialog = new ProgressDialog().reateLoadingDialog(ActivityStackManager.getInstance().getCurrentActivity());
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * Dismisses the progress dialog if there is one and its window still exists. When the activity
+     * is destroyed before the response arrives, the window is removed with it while isShowing can
+     * still return true. Dismissing such a dialog can throw, so the decor view must still have a
+     * parent.
+     */
+    private void closeLoading(Dialog loadingDialog) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        if (loadingDialog.getWindow().getDecorView().getParent() != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
